The whole-household customer list only ever shows its first page of 20. When the user scrolls to the end, the screen announces that all data has been loaded, even if the household has more customers, so the rest cannot be reached.

Reaching the end of the list should fetch the next page and add it below the rows already there, with the "all loaded" message kept for when nothing is left. A page that fails to load should be asked for again on the next scroll, and repeated scrolling must neither skip nor duplicate pages.

The screen has most of what paging needs, but the last step is missing. `query` sends `curPage` and `pageSize`, and the result case already separates a first page, which goes to `initDataPage`, from a later one, which goes to `updateDataPage`. Yet `startToLoadMore`, the action run at the end of the list, only shows "数据都已经加载完！" and calls `refreshcomplete`. It never looks at `isMore` and sends no request. `curPage` starts at 1 and nothing in these places moves it on, so the appending branch has no way to run.

Take a household of 45 customers. Today the first reply brings 20 rows, and scrolling to the end says everything is loaded while 25 customers stay out of reach. With the new lines the first reply leaves `curPage` at 2, the next scroll to the end brings 20 more and leaves it at 3, and the one after brings 5. Since 5 is less than 20, `isMore` becomes false, and only then does the end of the list give the "all loaded" message.

The short-page test has to cover page 1 too. At present it sits in the else branch, so a household of 12 customers leaves `isMore` true after its only page. That is harmless while nobody reads the flag, but once scrolling depends on it, the screen would ask for a page 2 that does not exist. Testing `msg.arg1` against `pageSize` before the branch settles this: 12 rows clear the flag at once, and the end of the list answers with the toast and no request.

The obvious way to advance is to raise `curPage` in `startToLoadMore` just before the query, but then every failure needs a matching step back, and a failed first page would turn into a request for page 2. I prefer to let `curPage` mean the page to ask for next and to raise it only after the rows have been put into the adapter. A -1 message then leaves it where it was, so the next scroll asks for the same page again, page 1 included. The handler's `curPage == 1` test still describes the reply it is handling, because the increment comes last.

That only holds if one request is outstanding at a time. The list can probably report its end more than once during a single gesture, and two requests for page 2 would append its rows twice and then move past page 3. An `isLoading` flag set in `query` covers the first request as well as later ones, and `startToLoadMore` returns quietly while it is set. The error, empty and result cases all clear it. If some other message can also end a request, it would leave the flag set and stop further loading, so the codes the logic sends still have to be checked.

There is also a hazard in `initDataPage`, which hands the adapter the very list held by `fullMarketYrlLogic`. If the logic refills that list for each reply, which I have not confirmed, the next page would wipe out the rows on screen, and appending the list to itself would never finish. Giving the adapter its own `ArrayList` copy removes the dependence on how the logic manages its list, for the price of copying at most one page. I assume a result message always comes with a list that is not null.

An exact multiple of the page size remains a small wrinkle. With 40 customers, page 2 is full, so `isMore` stays true and one more scroll asks for page 3. That reply should arrive as `DATA_NULL`, which shows "没有数据了！" and clears `isMore`; later scrolls get the toast. I accept that one extra request, because the row count alone cannot tell a full last page from a full middle one. Loading further pages through `query` also shows the same progress dialog as the first load, which seems right for a wait the user has triggered.

Tests should pin down the page numbers requested and the rows in the adapter: 45 rows give requests 1, 2, 3 and then none; 12 rows give only request 1; a failure on page 2 is followed by another request for page 2. A second scroll to the end before a reply should send nothing. A logic stub that reuses one list object across replies would check that the first 20 rows survive the second page.

@@ -15,6 +15,8 @@
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.evnora.phone.CreditserviceApp;
 import com.evnora.phone.R;
@@ -47,8 +49,16 @@
 	 * against 20 means no more pages.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Page to ask for next. It moves on only after that page's rows have arrived, so a failed
+	 * page is asked for again.
+	 */
 	private int curPage = 1;
 	private boolean isMore = true;
+	/**
+	 * True from sending a request until its reply; keeps scrolling from asking for a page twice.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * Passed to the progress dialog; dismissing the dialog cancels nothing here.
@@ -90,27 +100,32 @@
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 		case -1:
+			isLoading = false;
 			showToast("连接服务发送异常，请退出后重新进入系统！");
 			refreshcomplete();
 			break;
 			
 		case SuperMsgWhat.DATA_NULL:
+			isLoading = false;
 			showToast("没有数据了！");
 			isMore = false;
 			refreshcomplete();
 			break;
 			
 		case RequestId.FULLMARKET_PERCLAIM_WHOLEFAMILY_QUERY:
-			// Page 1 replaces the rows; a later page is appended, and one shorter than pageSize
-			// clears isMore.
+			isLoading = false;
+			// A page shorter than pageSize is the last one, page 1 included.
+			if (msg.arg1 < pageSize) {
+				isMore = false;
+			}
+			// Page 1 replaces the rows; a later page is appended.
 			if (curPage == 1) {
 				initDataPage();
 			}else {
-				if (msg.arg1 < pageSize) {
-					isMore = false;
-				}
 				updateDataPage();
 			}
+			// The rows are in place, so the next request is for the following page.
+			curPage++;
 			break;
 
 		default:
@@ -140,6 +155,7 @@
 	}
 
 	public void query() {
+		isLoading = true;
 		showProcessDialog(dismiss);
 		fullMarketYrlLogic.setData(mHandler);
 		fullMarketYrlLogic.queryWholeFamily(CreditserviceApp.http,curPage,pageSize,ID_SQ);
@@ -178,12 +194,19 @@
 	}
 
 	/**
-	 * Reached from the scroll listener at the list's end; it sends no request and only reports
-	 * that all rows are loaded.
+	 * Reached from the scroll listener at the list's end; asks for the next page, or reports that
+	 * all rows are loaded once the last page has arrived. Does nothing while a reply is pending.
 	 */
 	protected void startToLoadMore() {
-		showToast("数据都已经加载完！");
-		refreshcomplete();
+		if (isLoading) {
+			return;
+		}
+		if (!isMore) {
+			showToast("数据都已经加载完！");
+			refreshcomplete();
+			return;
+		}
+		query();
 	}
 	
 	/** 添加更多数据 */
@@ -200,7 +223,9 @@
 	/** 初始化数据源 */
 	private void initDataPage() {
 		curPage = 1;
-		claimPoolWholeFamilyAdapter.setPerClaimPoolList( fullMarketYrlLogic.getPerClaimPoolWholeFamilyList());
+		// The adapter gets its own copy, since later pages are appended to its list while the
+		// logic's list holds only the latest page.
+		claimPoolWholeFamilyAdapter.setPerClaimPoolList(new ArrayList<>(fullMarketYrlLogic.getPerClaimPoolWholeFamilyList()));
 	}
 
 }
